The serial framing settings can be set from text but not read back as text. Data bits and stop bits have no text getter, and parity and flow control only return raw javax.comm constants. The text setters accept names such as "Even" or "RTS/CTS" and ignore those numbers, so these settings cannot be saved to the properties file and read back the way every other setting is. Each framing setting should have a text form that its text setter takes back unchanged. That includes a parity value set from code that has no name.

The header of this class says that numeric and boolean settings come in pairs: a typed getter, plus a String getter and setter used for storage. Every such setting follows that pattern except the serial framing. getDatabits and getStopbits have a String setter that parses a count, but no String getter. getParity, getFlowControlIn and getFlowControlOut return SerialPort constants, while their String setters only recognise the names "Odd", "Even", "None", "RTS/CTS" and "Xon/Xoff". So the storage half of the pair is missing for all five framing settings.

This matters because Bootloader saves its settings by putting getter strings into a Properties object and restores them through the text setters. For the framing there is nothing to put. A caller could write Integer.toString(getParity()), but setParity(String) only matches the three names, so that number would be dropped on reload and the parity would silently stay at its default. The framing values that SerialConnection hands to setSerialPortParams and setFlowControlMode therefore cannot survive a restart.

The obvious fix is to add getDatabitsString, getStopbitsString, getParityString, getFlowControlInString and getFlowControlOutString, named like the existing getters. Data bits and stop bits are easy. The existing comment says javax.comm numbers them by their count, and setDatabits(String) and setStopbits(String) already parse numbers through toInt, so Integer.toString of the field round-trips exactly. With the defaults, getDatabitsString gives "8" and getStopbitsString gives "1", and feeding those back into the setters leaves DATABITS_8 and STOPBITS_1 in place.

Parity and flow control need names, not numbers, because those are what the setters and probably the user-facing choices speak. I could store the constant as a number and teach the setters to parse numbers. That would make the stored text opaque and would not match the vocabulary the setters already define. So the getters map each known constant to the name that its setter maps from. PARITY_ODD becomes "Odd", PARITY_EVEN becomes "Even" and PARITY_NONE becomes "None". The inbound and outbound flow-control constants each map back to "RTS/CTS", "Xon/Xoff" or "None".

Parity has a wrinkle. setParity(int) stores any int, so a caller can set a constant that has no name here, such as PARITY_MARK. Its getter must still return something non-null, because the class promises that no getter returns null for Properties' sake. Returning "None" would quietly change the setting on reload. For an unnamed value, getParityString therefore returns the number as text. setParity(String) then gains a final branch that parses that number through toInt. This is the one behaviour change a caller could notice: today setParity("3") leaves parity unchanged, and afterwards it stores 3. Names still take priority and matching stays exact and case-sensitive. Because toInt keeps the current value for null or unparsable text, "odd", null and "fast" still leave parity alone. The parity javadoc has to say this, since its claim that "any other text" leaves parity unchanged would no longer be true.

Flow control does not need that fallback. There is no int setter for either direction. The fields start at FLOWCONTROL_NONE and are only ever written by the text setters with one of three constants each, so the getters can test for the RTS/CTS and Xon/Xoff constants and otherwise return "None". I note that in a comment rather than adding a numeric branch nobody can reach. I also keep the direction-specific constants apart: getFlowControlInString compares against the _IN constants and getFlowControlOutString against the _OUT ones, mirroring the setters.

I also extend the file header so that the description of the serial framing says the values can be read back as the same count or name. The short comment above getDatabits gets the same treatment, so both describe the round trip rather than only the parse. The class javadoc's promise about null still holds, because every branch of the new getters returns a literal or Integer.toString.

Nothing existing changes for current callers. getDatabits, getParity, getFlowControlIn and getFlowControlOut still return the same ints, so SerialConnection's calls are unaffected. None of Bootloader's props.put lines or typed-getter calls touch the new methods. No existing property key or value format changes. The new getters only make it possible to add framing keys later.

Some examples. With defaults, getParityString gives "None" and getFlowControlOutString gives "None". After setParity("Even"), getParity returns PARITY_EVEN and getParityString returns "Even", which setParity("Even") restores. After setFlowControlIn("RTS/CTS"), getFlowControlInString returns "RTS/CTS" while getFlowControlOutString still returns "None". After setParity(SerialPort.PARITY_MARK), getParityString returns the constant's number as text. Today setParity would ignore that text. Afterwards it restores PARITY_MARK.

A test should pin the round trip for every framing setting: for each name the setter accepts, set it, read the text back, reset to another value, and set the text again, checking that the int getter matches. It should also check that an int-set parity without a name survives the same cycle, that "odd" and null still leave parity untouched, and that no new getter ever returns null.

@@ -3,7 +3,8 @@
  * in pairs: a typed getter, and a String getter and setter used for storage. The String setters
  * parse leniently, and a missing or unparsable text keeps the current value. Serial framing is
  * held as javax.comm SerialPort constants, set either from a count or from the names "Odd",
- * "Even", "None", "RTS/CTS" and "Xon/Xoff". A five-entry recent-file list is kept in two parallel
+ * "Even", "None", "RTS/CTS" and "Xon/Xoff", and read back as the same count or name so the text
+ * can be stored and set again. A five-entry recent-file list is kept in two parallel
  * arrays that setRecentProgram moves in step.
  */
 import javax.comm.SerialPort;
@@ -154,8 +155,10 @@
 	public void setProgramName(String programName) { if (programName != null) this.programName = programName; }
 
 	// Serial framing. javax.comm numbers data bits and stop bits by their count, so "8" and "1"
-	// parse to DATABITS_8 and STOPBITS_1.
+	// parse to DATABITS_8 and STOPBITS_1, and the String getters give the count back as "8" and
+	// "1".
 	public int getDatabits() { return databits; }
+	public String getDatabitsString() { return Integer.toString(databits); }
 	/**
 	 * The parsed number is stored whether or not it matches a DATABITS constant, so "9" is kept as
 	 * 9.
@@ -164,12 +167,27 @@
 	public void setDatabits(int databits) { this.databits = databits; }
 
 	public int getStopbits() { return stopbits; }
+	public String getStopbitsString() { return Integer.toString(stopbits); }
 	public void setStopbits(String text) { stopbits = toInt(text, stopbits); }
 	public void setStopbits(int stopbits) { this.stopbits = stopbits; }
 
 	public int getParity() { return parity; }
 	/**
-	 * Matching is exact and case-sensitive; "odd", null or any other text leaves parity unchanged.
+	 * Gives the name setParity(String) accepts, or the number itself for a constant without a
+	 * name here, so the text always sets the same parity again.
+	 */
+	public String getParityString() {
+		if (parity == SerialPort.PARITY_ODD)
+			return "Odd";
+		else if (parity == SerialPort.PARITY_EVEN)
+			return "Even";
+		else if (parity == SerialPort.PARITY_NONE)
+			return "None";
+		return Integer.toString(parity);
+	}
+	/**
+	 * Name matching is exact and case-sensitive; other text is read as the number of a parity
+	 * constant, and "odd", null or any text that is not a number leaves parity unchanged.
 	 */
 	public void setParity(String text) {
 		if ("Odd".equals(text))
@@ -178,10 +196,23 @@
 			parity = SerialPort.PARITY_EVEN;
 		else if ("None".equals(text))
 			parity = SerialPort.PARITY_NONE;
+		else
+			parity = toInt(text, parity);
 	}
 	public void setParity(int parity) { this.parity = parity; }
 
 	public int getFlowControlIn() { return flowControlIn; }
+	/**
+	 * Only the setter below writes flowControlIn, so any value other than the RTS/CTS and
+	 * Xon/Xoff constants is FLOWCONTROL_NONE.
+	 */
+	public String getFlowControlInString() {
+		if (flowControlIn == SerialPort.FLOWCONTROL_RTSCTS_IN)
+			return "RTS/CTS";
+		else if (flowControlIn == SerialPort.FLOWCONTROL_XONXOFF_IN)
+			return "Xon/Xoff";
+		return "None";
+	}
 	/**
 	 * Inbound and outbound flow control use different constants for the same name, so "RTS/CTS"
 	 * gives FLOWCONTROL_RTSCTS_IN here and FLOWCONTROL_RTSCTS_OUT in setFlowControlOut.
@@ -196,6 +227,14 @@
 	}
 
 	public int getFlowControlOut() { return flowControlOut; }
+	// Same names as getFlowControlInString, matched against the outbound constants.
+	public String getFlowControlOutString() {
+		if (flowControlOut == SerialPort.FLOWCONTROL_RTSCTS_OUT)
+			return "RTS/CTS";
+		else if (flowControlOut == SerialPort.FLOWCONTROL_XONXOFF_OUT)
+			return "Xon/Xoff";
+		return "None";
+	}
 	public void setFlowControlOut(String text) {
 		if ("RTS/CTS".equals(text))
 			flowControlOut = SerialPort.FLOWCONTROL_RTSCTS_OUT;
